/sethome lets a player create any number of homes, so server owners have no way to cap how many homes each player keeps in the homes file. Add an optional per-player limit, set as MaxHomes in the plugin config, where zero or unset means unlimited. Players with the moreteleports.sethome.unlimited permission are exempt.

For a player whose UUID already sits under Homes, onCommand gathers every key under Homes.<uuid> into homeExistingInFile. It refuses the command only when the requested name, or the part before a dot, is already among those keys. Otherwise it writes the home. Nothing ever counts those keys, so there is no point at which a player is told they have too many homes.

The natural place for a limit is the known-player branch, right after the duplicate check passes. That is the only moment a new home is about to be created and homeExistingInFile already holds the player's keys. I read the limit from plugin.getConfig() under MaxHomes, with 0 as the default, and treat anything at or below zero as unlimited. A server that never sets it then behaves exactly as now. This relies on MoreTeleports being a regular Bukkit plugin with a config, which is probably the case.

The key list includes LastSeenName, which is stored beside the homes, so I subtract one when it is present. The count has to be taken before homeExistingInFile.clear(). The refusal path returns after that clear, so the shared list stays empty either way. The duplicate check still runs first, so a taken name still gets "The home already exists!" rather than the limit message. A dotted name whose first part is new counts as one new home, which matches where it is stored. The branch for a player with no UUID entry needs no check, because such a player has zero homes and any positive limit allows one. I also update the class header comment so that it mentions the limit.

For example, with MaxHomes at 3 and keys LastSeenName, a, b and c, the count is 3. /sethome d is then refused with "You have reached the maximum of 3 homes!", whereas today it writes Homes.<uuid>.d. With MaxHomes unset, the same command still sets d as before. A test should cover the LastSeenName exclusion, the permission bypass, and a duplicate name at the limit still producing the "already exists" message.

@@ -3,7 +3,9 @@
  * Homes.<uuid>.<name> in plugin.homesFileConfig, then writes the config to plugin.homesFile. The
  * method first collects the UUID keys under Homes into UUIDExistingInFile. A player with no entry
  * yet gets the home written straight away. A known player has their own keys gathered into
- * homeExistingInFile and is refused a name already present. Both lists are instance fields shared
+ * homeExistingInFile and is refused a name already present. When MaxHomes in the plugin config is
+ * above zero, a known player is also refused a new name once they hold that many homes (LastSeenName
+ * is not counted), unless they have moreteleports.sethome.unlimited. Both lists are instance fields shared
  * across calls, so every path that reads them clears them before returning.
  */
 package me.dratatec.moreteleports;
@@ -112,7 +114,22 @@
 							// be stored in.
 							if(!homeExistingInFile.contains(args[0].split("\\.", 2)[0])){
 
+								// LastSeenName is stored beside the homes and is not a home itself.
+								int maxHomes = plugin.getConfig().getInt("MaxHomes", 0);
+								int homeCount = homeExistingInFile.size();
+								if(homeExistingInFile.contains("LastSeenName")){
+									homeCount--;
+								}
+
 								homeExistingInFile.clear();
+
+								// A MaxHomes of zero or less means no limit.
+								if(maxHomes > 0 && homeCount >= maxHomes && !player.hasPermission("moreteleports.sethome.unlimited")){
+
+									player.sendMessage(plugin.prefix + " §cYou have reached the maximum of §e" + maxHomes + " §chomes!");
+									return true;
+
+								}
 
 								newHome = "Homes." + player.getUniqueId() + "." + args[0] + ".";
 
